When the home content list is refreshed while the user is scrolled down, it stays at the old position, so new content at the top can go unnoticed. The home page should be able to ask for the list to return to its header, either together with new data or separately. Existing refreshes that do not ask for this must keep their scroll position.

The first `setData` call creates a `HomeContentAdapter`. Later calls take the reuse branch, which posts a block to the main thread that swaps `contentList` and calls `notifyDataSetChanged`. That call makes the `LinearLayoutManager` lay out again around the position it is already showing, so the list does not move. This suits a silent refresh, but there is no way to say that a particular refresh should start from the header again. The page could call `scrollToPosition(0)` itself, but it would have to know that the header sits at index 0, which is a detail of `setData`.

I add an optional `resetScroll` parameter to `setData`, false by default, and a public `scrollToHeader` for moving the list without new data. The home page calls `mVContent.setData(contentList.toMutableList())`, and that call still compiles and still leaves the scroll position alone. `@JvmOverloads` keeps the one-argument method for any Java callers or code that is already compiled. Always scrolling on refresh would be simpler, but it would pull a reader away from their place on every background update.

The order of the calls matters in the reuse branch. If `scrollToHeader` ran directly in `setData`, it would run outside the posted block, possibly before the new list is in place. I therefore call it inside that block, right after `notifyDataSetChanged`, so the next layout pass handles both the new data and the new position. I use `scrollToPosition` rather than `smoothScrollToPosition`, because animating through rows that have just been replaced would look untidy. It also stops a fling in progress, and it aligns a header that is only partly scrolled off with the top.

Take a list whose first visible row is position 8, and refresh it with 12 items, which become 13 with the header. Under the present lines position 8 is still the first visible row, provided the rows below it fill the screen. With the new lines, `setData(items)` gives the same result, while `setData(items, resetScroll = true)` shows position 0, the header. The branch that creates an adapter normally starts at the top anyway, but a scroll position restored from saved state could apply there. I honour the flag in that branch too, so that it means the same on every call.

A test should lay out the view with enough rows to scroll, move down, and refresh once without the flag and once with it, letting the main looper run before each check. The first refresh should leave the first visible position unchanged, and the second should bring it to 0. Another case should call `scrollToHeader` alone and check that the position becomes 0 while the item count stays the same. Each refresh needs a fresh list, because `setData` still inserts the header into the list it receives.

@@ -35,8 +35,23 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Jumps back to the header item without an animation. The content itself is not refreshed.
+     */
+    fun scrollToHeader() {
+        // setData always puts the header at index 0.
+        scrollToPosition(0)
+    }
+
+    /**
+     * Puts the header in front of [contentList] and shows the result.
+     *
+     * @param resetScroll true to return to the header once the new content is in place. By
+     * default a refresh leaves the scroll position alone.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(contentList: MutableList<ItemInfo>) {
+    fun setData(contentList: MutableList<ItemInfo>, resetScroll: Boolean = false) {
         // The caller's list is changed in place. Passing the same list again inserts a second
         // header.
         contentList.add(0, ContentItemHolderFactory.headerItemInfo)
@@ -49,12 +64,20 @@
             WalletExecutors.postToMain {
                 contentAdapter?.contentList = contentList
                 contentAdapter?.notifyDataSetChanged()
+                // Must stay in this block, so that the scroll applies to the new content.
+                if (resetScroll) {
+                    scrollToHeader()
+                }
             }
         } else {
             // The list object itself is handed to the new adapter.
             val mAdapter = HomeContentAdapter(contentList)
             setAdapter(mAdapter)
             this.mAdapter = mAdapter
+            // A new adapter normally starts at the top, but a restored scroll position may not.
+            if (resetScroll) {
+                scrollToHeader()
+            }
         }
 
     }
